The quiz fragment refreshes the same on-screen progress in two places, when home data arrives and after a correct answer, by repeating the same steps: update the remaining-times and correct-count labels, replace the stored excitation data, and push it to the daily reward float view. The two label setters also repeat the same null-check, format and set code. With the copies kept in step by hand, a future change to one path can leave the other stale. Please consolidate this so each step is written once, with no visible change in behaviour.

When home data arrives, the success callback updates the reward button and then calls `setUserBaseInfo` with the bean's user info. It stores `bean.getExcitation()` in `mExcitationData` and, if `mDayRewardFloatView` is not null, passes that value to the float view. `onAnswerSuccess` repeats the same three steps in the same order for the answer result: `setUserBaseInfo(data.getUserAnswerInfo())`, the assignment to `mExcitationData`, then the guarded `setData` on the float view. These are one idea, refreshing the user's progress and excitation state from a server response, but the code is written out twice. Only the home-data copy carries the comment explaining why the assignment matters for back presses.

The label setters have the same problem on a smaller scale. `setRemainTime` and `setAnswerRightCount` differ only in the target `TextView` and the format string. Each one returns early on a null view, formats with `Locale.SIMPLIFIED_CHINESE` and calls `setText`. The reason the locale is fixed is written down only in `setRemainTime`.

I plan to add a private helper that takes a `UserAnswerInfo` and an `AdModuleExcitationBean`. It calls `setUserBaseInfo`, assigns `mExcitationData`, and feeds the float view behind the existing null check. Both call sites then shrink to one call, and the back-press comment moves into the helper, where it covers both paths. For the labels, one helper takes the view, the format and the count and keeps the null check and the fixed locale. The two named setters stay as one-line wrappers, so `setUserBaseInfo` does not change.

I am not folding `setAnswerNumRewardCount` into the progress helper. In `onAnswerSuccess` it runs only when `getAwardCoin()` is above zero. In the home-data path it always runs, and before `setUserBaseInfo`. Moving it in would need a flag or a split, and that adds more complexity than it saves. Leaving it at the two call sites also keeps the "awardCoin 0 leaves the button unchanged" comment true. I am also keeping the order of the calls. In the home-data path the reward button is still set first, then user info and excitation, then `showSubject`. In the answer path the result dialog still opens first and the bottom ad still reloads last.

Edge cases. A null `UserAnswerInfo` still leaves both labels untouched, because the helper goes through `setUserBaseInfo`, which keeps its null guard. A null excitation bean is still stored and handed to the float view exactly as today. The helper's null check on `mDayRewardFloatView` matters because `onDestroy` sets that field to null, and an `onAnswerSuccess` callback that arrives afterwards must not reach a released view. The label helper's null check does the same job for views that are missing before `initView`.

Two examples. If home data comes back with remaining times 5, right count 12 and some excitation bean E, the current code sets the remaining-times label to "今日剩余答题次数：5次" and the correct-count label to "累计答对：12题", stores E and gives E to the float view. The new code calls the shared helper with the same values and produces the same strings, the same field value and the same `setData(E)` call. If an answer result carries awardCoin 0, remaining times 4 and excitation E2, the reward button stays as it was both before and after the change. The remaining-times label reads "今日剩余答题次数：4次" and `mExcitationData` becomes E2 in both versions.

Nothing outside the fragment changes. The only non-private methods it exposes are `newInstance`, `showBackBtn`, the overrides, the `IdiomAnswerView` callbacks and the `handleGetExtraResultEvent` subscriber, and their signatures stay as they are, so the activity chaining `newInstance().showBackBtn(true)` and the hosts calling `newInstance()` are unaffected. No import is needed, because `AdModuleExcitationBean`, `UserAnswerInfo`, `TextView` and `Locale` are already imported.

A test should check that both paths produce identical label text for the same counts. It should also check that after either callback `mExcitationData` holds the latest bean, so `onBackPressed` hands the newest value to `ExtraRewardHelper.interceptBackPressed`, and that an answer result arriving after `onDestroy` does not touch the released float view.

@@ -186,15 +186,7 @@
                 int nextExtRewardSurplusAnswerTimes = bean.getNextExtRewardSurplusAnswerTimes();
 
                 setAnswerNumRewardCount(nextExtRewardSurplusAnswerTimes, bean.isHaveUnreceivedExtReward());
-                setUserBaseInfo(bean.getUserAnswerInfo());
-
-                // This replaces any earlier excitation data, so a back press uses the newest
-                // values.
-                mExcitationData = bean.getExcitation();
-
-                if (mDayRewardFloatView != null) {
-                    mDayRewardFloatView.setData(mExcitationData);
-                }
+                updateUserProgress(bean.getUserAnswerInfo(), bean.getExcitation());
 
                 if (mAnswerMediator != null) {
                     mAnswerMediator.showSubject(idiomSubject);
@@ -212,23 +204,21 @@
     }
 
     private void setRemainTime(int remain) {
-        if (mRemainTimeTV == null) {
+        setCountText(mRemainTimeTV, "今日剩余答题次数：%d次", remain);
+    }
+
+    private void setAnswerRightCount(int right) {
+        setCountText(mAnswerRighTV, "累计答对：%d题", right);
+    }
+
+    private void setCountText(TextView textView, String format, int count) {
+        if (textView == null) {
             return;
         }
 
         // The locale is fixed so the number formats the same way on any device; for example,
-        // remain 5 puts 5 into the label.
-        String remainText = String.format(Locale.SIMPLIFIED_CHINESE, "今日剩余答题次数：%d次", remain);
-        mRemainTimeTV.setText(remainText);
-    }
-
-    private void setAnswerRightCount(int right) {
-        if (mAnswerRighTV == null) {
-            return;
-        }
-
-        String text = String.format(Locale.SIMPLIFIED_CHINESE, "累计答对：%d题", right);
-        mAnswerRighTV.setText(text);
+        // count 5 puts 5 into the label.
+        textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, format, count));
     }
 
     private void setAnswerNumRewardCount(int remainTime, boolean isHaveUnreceivedExtReward) {
@@ -381,6 +371,17 @@
         }
     }
 
+    private void updateUserProgress(UserAnswerInfo userAnswerInfo, AdModuleExcitationBean excitation) {
+        setUserBaseInfo(userAnswerInfo);
+
+        // This replaces any earlier excitation data, so a back press uses the newest values.
+        mExcitationData = excitation;
+
+        if (mDayRewardFloatView != null) {
+            mDayRewardFloatView.setData(mExcitationData);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         //退出页面监听
@@ -461,13 +462,7 @@
             setAnswerNumRewardCount(data.getNextExtRewardSurplusAnswerTimes(), data.isHaveUnreceivedExtReward());
         }
 
-        setUserBaseInfo(data.getUserAnswerInfo());
-
-        mExcitationData = data.getExcitation();
-
-        if (mDayRewardFloatView != null) {
-            mDayRewardFloatView.setData(mExcitationData);
-        }
+        updateUserProgress(data.getUserAnswerInfo(), data.getExcitation());
 
         // The bottom ad reloads after each correct answer, reusing the existing worker.
         loadBottomAdContainer();
